A charter reservation has a start and an end, and the timeline works in a chosen time unit, but that unit is only known as a fixed number of minutes, with a month counted as 30 days. There is no dependable way to tell which quarter hours, days, weeks or calendar months a reservation takes up.

Make it possible to ask a reservation which slots of a time unit it occupies, how many there are, and whether it covers the slot around a given moment. Weeks start on Monday, and an unknown unit behaves like a day. Existing minute lengths, codes and translations must stay as they are.

The nested TimeUnit enum knows two things about each constant, a code and a translation key, and beyond that it offers a length in minutes. The comment on getMinutes is candid about the limits: MONTH is a fixed 30 days, not a calendar month, and UNKNOWN shares the 1440 minutes of DAY. That is fine for a rough size. It is not enough to place a reservation on a grid of real days, weeks and months.

The reservation itself has datumOd and datumDo but says nothing about how that range falls on such a grid. ReservationCharterTimelinePresenter turns the filter's code into a TimeUnit, so there is a screen that thinks in these units. Any code that needs the occupied slots today has to work them out from the two dates and the minute count, and that arithmetic goes wrong in ways that are easy to miss.

Take a reservation from 31 January 2023 10:00 to 1 March 2023 10:00. It lasts 29 days, which is 41760 minutes, and dividing by the 43200 minutes of MONTH gives zero. Yet the stay touches January, February and March. Stepping a grid by 43200 minutes is no better: from 1 January it lands on 31 January and then on 2 March, so no column ever starts in February.

Rounding the division up does not rescue it either, because the count depends on where the range sits and not only on how long it is. A one-hour booking from 10:30 to 11:30 touches two hours, while one from 10:00 to 11:00 touches one. The minute length alone cannot tell these apart, so the unit has to know where its slots begin.

I therefore give each constant an amount and a ChronoUnit next to its code and key: 15 minutes, 30 minutes, one hour, three hours, one day, one week, one month. UNKNOWN gets one day, in line with the day length that getMinutes already gives it. The java.time library then does the calendar work, and plus with ChronoUnit.MONTHS moves by true months of whatever length.

It is tempting to derive getMinutes from the same pair and drop the separate numbers. I don't do that. ChronoUnit.MONTHS has an estimated duration based on an average year, which is 43829 whole minutes and not 43200, so callers would quietly receive another value. The minute length stays as its own thing, and I only extend its comment to point at the calendar methods.

The central operation is finding the start of the slot that contains a moment. For WEEK it is midnight on the Monday on or before that moment, for MONTH midnight on the first. For all the others I count minutes since midnight, divide by the unit's minutes and step that many units from midnight. For DAY and UNKNOWN the quotient is always zero, since a moment is at most 1439 whole minutes past midnight, so they land on midnight without a case of their own.

Monday is a choice. A locale could supply the first day of the week through WeekFields, but then the same reservation would give different slots to different users, and every method would need a Locale. A fixed Monday keeps the answer a property of the data. Whether the timeline draws its weeks the same way still has to be checked before it relies on this.

Counting treats the range as half open: the end moment itself is not occupied. Both ends are snapped to their slot starts, the distance between those starts is divided by the amount, and one more is added when the end lies past the start of its own slot. Because both values sit on the grid, the division is exact. For the three-hour unit this also holds across midnight, as 24 hours make eight whole slots.

With the January example, the start snaps to 1 January and the end to 1 March. That is two months apart, and since 1 March 00:00 is before 10:00 the count becomes three, with slots starting on 1 January, 1 February and 1 March. For THREE_HOUR, a booking from 10:30 to 15:00 on one day snaps to 09:00 and 15:00. Six hours divided by three gives two, the end sits exactly on a boundary so nothing is added, and the slots are 09:00 and 12:00.

On the entity I want the questions phrased for a reservation: how many slots, which ones, and whether a given moment's slot is taken. The last one compares the range with the slot's start and end and does not search a list, so painting one cell stays cheap however long the booking is. For the same three-hour booking, asking about 09:15 gives true, because the slot from 09:00 runs until 12:00, and asking about 15:20 gives false, because the booking ends exactly when that slot begins.

The list is built by adding i units to the first start each time, not by adding one unit to the previous entry. Since first starts always fall on the first of a month both would agree here, but counting from a fixed anchor stays right for any use of add with a date such as the 31st, where a repeated step would drift to a shorter month's last day and remain there.

Dates may be missing while a booking is being filled in, or be entered the wrong way round. I put that rule in one place, isPeriodKnown, beside isOfferKnown, which is the same sort of question. It is true only when both dates are set and the end is after the start. Without a usable period the count is zero, the list is empty and no slot is occupied, so a half-filled reservation doesn't break a view. The TimeUnit argument itself must be present; callers that resolve it from a code have to settle that first. Nothing new is stored, as the entity gains only methods.

A test should pin the January to March case and the three-hour case with their exact slot starts, plus a range shorter than one slot counting as one. It should check that a Sunday snaps back to the Monday six days earlier, that a booking ending at midnight does not claim the next day, that UNKNOWN gives the same slots as DAY, and that missing, equal or reversed dates yield nothing. It is also worth asserting that MONTH still reports 43200 minutes, because that is the value most likely to be "improved" by someone who notices the new calendar fields.

@@ -4,12 +4,16 @@
  * only in memory: offer, which is null after loading until set, and charterStatus, which
  * getCharterStatus rebuilds from status. Most getters carry @FormProperties, giving a caption key
  * and field type and, for combo boxes, the bean class and id property behind the list. The nested
- * TimeUnit enum maps string codes to translation keys and fixed minute lengths.
+ * TimeUnit enum maps string codes to translation keys, fixed minute lengths and calendar slots, and
+ * the reservation uses those slots to tell which parts of a calendar its date-time range occupies.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,24 +92,29 @@
 
 	/**
 	 * Each constant pairs a code with a translation key. fromCode matches on the code, and the
-	 * available-type lists use the code as the value and the key as the name.
+	 * available-type lists use the code as the value and the key as the name. The amount and
+	 * calendar unit give the length of one slot; UNKNOWN is treated as a day.
 	 */
 	public enum TimeUnit {
-		QUARTER_HOUR("QUARTER_HOUR", "REZERVACIJE_TIME_UNIT_QUARTER_HOUR"),
-		HALF_HOUR("HALF_HOUR", "REZERVACIJE_TIME_UNIT_HALF_HOUR"),
-		HOUR("HOUR", "REZERVACIJE_TIME_UNIT_HOUR"),
-		THREE_HOUR("THREE_HOUR", "REZERVACIJE_TIME_UNIT_THREE_HOUR"),
-		DAY("DAY", "REZERVACIJE_TIME_UNIT_DAY"),
-		WEEK("WEEK", "REZERVACIJE_TIME_UNIT_WEEK"),
-		MONTH("MONTH", "REZERVACIJE_TIME_UNIT_MONTH"),
-		UNKNOWN("UNKNOWN", "REZERVACIJE_TIME_UNIT_UNKNOWN");
+		QUARTER_HOUR("QUARTER_HOUR", "REZERVACIJE_TIME_UNIT_QUARTER_HOUR", 15, ChronoUnit.MINUTES),
+		HALF_HOUR("HALF_HOUR", "REZERVACIJE_TIME_UNIT_HALF_HOUR", 30, ChronoUnit.MINUTES),
+		HOUR("HOUR", "REZERVACIJE_TIME_UNIT_HOUR", 1, ChronoUnit.HOURS),
+		THREE_HOUR("THREE_HOUR", "REZERVACIJE_TIME_UNIT_THREE_HOUR", 3, ChronoUnit.HOURS),
+		DAY("DAY", "REZERVACIJE_TIME_UNIT_DAY", 1, ChronoUnit.DAYS),
+		WEEK("WEEK", "REZERVACIJE_TIME_UNIT_WEEK", 1, ChronoUnit.WEEKS),
+		MONTH("MONTH", "REZERVACIJE_TIME_UNIT_MONTH", 1, ChronoUnit.MONTHS),
+		UNKNOWN("UNKNOWN", "REZERVACIJE_TIME_UNIT_UNKNOWN", 1, ChronoUnit.DAYS);
 
 		private final String code;
 		private final String key;
-
-		TimeUnit(String code, String key) {
+		private final int amount;
+		private final ChronoUnit unit;
+
+		TimeUnit(String code, String key, int amount, ChronoUnit unit) {
 			this.code = code;
 			this.key = key;
+			this.amount = amount;
+			this.unit = unit;
 		}
 
 		public String getCode() {
@@ -174,7 +183,8 @@
 
 		/**
 		 * DAY and UNKNOWN both fall to the default of 1440 minutes. MONTH is a fixed 30 days
-		 * (43200 minutes), not a calendar month, and WEEK is 10080.
+		 * (43200 minutes), not a calendar month, and WEEK is 10080. Use add, getStart and
+		 * countSlots where the real calendar matters.
 		 */
 		public int getMinutes() {
 			switch (this) {
@@ -207,6 +217,52 @@
 		public boolean isLessThanDay() {
 			return isKnown() && getMinutes() < 24 * 60;
 		}
+
+		/**
+		 * Moves the given moment by count units along the calendar, so MONTH moves by true months
+		 * and not by 30 days. A negative count moves back.
+		 */
+		public LocalDateTime add(LocalDateTime dateTime, long count) {
+			return dateTime.plus(count * amount, unit);
+		}
+
+		/**
+		 * Start of the slot that contains the given moment. Weeks start on Monday, months on the
+		 * first, and the shorter units are counted from midnight. For example, THREE_HOUR gives
+		 * 09:00 for 10:30.
+		 */
+		public LocalDateTime getStart(LocalDateTime dateTime) {
+			LocalDateTime midnight = dateTime.truncatedTo(ChronoUnit.DAYS);
+			switch (this) {
+			case WEEK:
+				return midnight.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			case MONTH:
+				return midnight.withDayOfMonth(1);
+			default:
+				return add(midnight, ChronoUnit.MINUTES.between(midnight, dateTime) / getMinutes());
+			}
+		}
+
+		/**
+		 * End of the slot that contains the given moment, which is also the start of the next one.
+		 */
+		public LocalDateTime getEnd(LocalDateTime dateTime) {
+			return add(getStart(dateTime), 1);
+		}
+
+		/**
+		 * Number of slots touched by the range, partly covered ones included. The end itself is
+		 * not part of the range, so a range ending at midnight does not touch the next day. Gives
+		 * 0 when the end is not after the start.
+		 */
+		public long countSlots(LocalDateTime from, LocalDateTime to) {
+			if (!to.isAfter(from)) {
+				return 0;
+			}
+			LocalDateTime lastStart = getStart(to);
+			long count = unit.between(getStart(from), lastStart) / amount;
+			return lastStart.isBefore(to) ? count + 1 : count;
+		}
 	}
 
 	/**
@@ -215,6 +271,14 @@
 	 */
 	public boolean isOfferKnown() {
 		return ponudba != null;
+	}
+
+	/**
+	 * True only when both dates are set and the end is after the start. The time slot methods
+	 * treat any other reservation as occupying nothing.
+	 */
+	public boolean isPeriodKnown() {
+		return datumOd != null && datumDo != null && datumDo.isAfter(datumOd);
 	}
 
 	public Long getIdRezervacije() {
@@ -365,6 +429,39 @@
 		this.datumDo = datumDo;
 	}
 
+	/**
+	 * Number of slots of the given unit that this reservation occupies at least partly.
+	 */
+	public long countTimeSlots(TimeUnit timeUnit) {
+		return isPeriodKnown() ? timeUnit.countSlots(datumOd, datumDo) : 0;
+	}
+
+	/**
+	 * Starts of all occupied slots in ascending order. The first one can lie before datumOd,
+	 * because it is the start of the slot and not of the reservation.
+	 */
+	public List<LocalDateTime> getTimeSlots(TimeUnit timeUnit) {
+		List<LocalDateTime> slots = new ArrayList<>();
+		if (!isPeriodKnown()) {
+			return slots;
+		}
+		LocalDateTime first = timeUnit.getStart(datumOd);
+		long count = countTimeSlots(timeUnit);
+		for (long i = 0; i < count; i++) {
+			slots.add(timeUnit.add(first, i));
+		}
+		return slots;
+	}
+
+	/**
+	 * Tells whether the reservation occupies any part of the slot that contains the given moment,
+	 * even when the moment itself lies outside the reservation.
+	 */
+	public boolean occupiesTimeSlot(TimeUnit timeUnit, LocalDateTime dateTime) {
+		return isPeriodKnown() && datumOd.isBefore(timeUnit.getEnd(dateTime))
+				&& datumDo.isAfter(timeUnit.getStart(dateTime));
+	}
+
 	@FormProperties(captionKey = "BOAT_NS")
 	public String getBoat() {
 		return boat;
